SeekOperation always places its next probe by a linear guess between the times found so far. When bitrate is uneven, that guess can sit close to one bound and each probe trims only a sliver off the range. When a probe reports the ceiling that is already known, the same guess comes back and the search makes no progress at all.

Subclasses should be able to choose, per operation, how many linear guesses a seek may spend before the range is certain to shrink by about half with every further probe. Subclasses that choose nothing must seek exactly as they do now.

The search keeps a floor and a ceiling, each a byte position paired with a time, and places every probe by drawing a straight line between them. setSeekTargetUs makes the first guess over the whole input, and handlePendingSeek makes another after every probe that comes back OVERESTIMATED or UNDERESTIMATED. Both go through estimatePosition, so nothing but the linear guess ever decides where to look. That is a good first move on a stream with an even bitrate, but nothing corrects it when the stream is not even.

The slow case is easy to put in numbers. Take an input of 1000000 bytes lasting 10000000us and a target of 9900000us. The first guess is byte 990000. If the probe there reports OVERESTIMATED at 990000 with a time of 9990000us, the ceiling becomes 990000 and the next guess is byte 981081. That probe has removed one percent of the range, and if the next one also overestimates by a little, it removes another thin slice. The floor stays at 0 all the while. Each of these steps may cost the caller a move of the input.

The second case is worse, because the OVERESTIMATED branch copies result.position into the ceiling whatever it is. Suppose the floor is byte 1001 at 1000000us, the ceiling is byte 5001 at 3000000us, the target is 2000000us and minimumSearchRange is 1000. The guess is byte 3001. If the first timestamp from there on is the one at 5001, the result repeats the known ceiling, both bounds keep their values, and the guess is 3001 again. The input already stands there, so with the same bytes the same probe repeats without end.

PsSeeker reports an overestimate at the search start plus an offset, so a result well past the guess is a normal outcome and not a misuse of the class. A sparse stretch between two timestamps, wider than minimumSearchRange, is probably enough to produce it.

The remedy I settle on is a limit on linear guesses. Once a seek has made that many probes, every later guess is the middle of the range. The alternative of a plain cap on probes that then gives up is simpler, but it would leave the floor wherever it happened to be; in the first example that is byte 0, with nearly the whole file left to read. Halving from the start would avoid both problems, yet it throws away the linear guess where that guess is good. Letting the linear guesses go first and halving afterwards keeps the advantage of each.

Halving alone does not cure the repeated ceiling. A probe at the midpoint can still find the timestamp at 5001 and put the ceiling back where it was. What the probe does prove is that no timestamp at or before the target lies between the probe position and the result, so the target has to be looked for before the probe position. From the moment halving applies, I therefore take the lower of result.position and nextSearchPosition as the ceiling. An overestimate then always cuts the range at the probe, and an underestimate lifts the floor to the probe or beyond it.

Moving the ceiling below the timestamp that was found breaks the pairing between ceilingPosition and ceilingTimeUs, which a linear guess depends on. That is why I count the probe before the result is handled. On the last linear probe the halving check is already true, the lower ceiling is stored, and the guess that follows is a midpoint that reads no times. No linear guess is ever made from a mismatched pair, since a seek does not go back to linear guesses once it has started halving.

With a limit of 2 the first example changes after the second probe. If that one overestimates at byte 981081, the range is 0 to 981081 and the next guess is 490540. With a minimumSearchRange of 1000, at most ten further probes bring the range down to that size. In the second example, if the probe at 3001 is the one that reaches the limit, the ceiling becomes 3001 and the next guess 2001. Another report of 5001 from there sets the ceiling to 2001, the range is exactly 1000, and the search ends with the floor at 1001.

The limit belongs in a constructor, next to minimumSearchRange, because it is a property of how a subclass searches and not of one seek. The existing three-argument constructor stays and passes a value that means no limit, so PsSeeker and any other subclass get the same guesses and the same ceilings as before. That also means they keep the weakness until they pass a limit, and choosing a number for PsSeeker is a separate decision. I do not want to alter its probing silently.

A few values deserve care. A limit of 0 should mean halving from the very first probe, so setSeekTargetUs has to take its first guess through the same choice as the later ones. Any negative value counts as no limit, so a stray negative number cannot switch halving on. The probe count restarts with each new target. The early return for a repeated target sits above that reset, so a caller that repeats its request mid-seek does not win back linear guesses.

Halving relies on two things about the results: an overestimate has to be the first timestamp after the probe position with none at or before the target in between, and an underestimate must not lie before the probe. I state both on the new constructor, because another subclass could be written differently. The header comment also needs mending, since it says the seek map guesses positions the same way as the search, and that now holds only for the linear part.

A test needs a small subclass with scripted results. It should pin the sequence 3001, 2001 and then the end at floor 1001 for the sparse stretch, the midpoint 490540 after two overestimates with a limit of 2, and a first guess at half the input length with a limit of 0. It should also check that the three-argument constructor still answers the first overestimate with 981081 and stores the reported position as its ceiling. A last case should start a second target after a halving seek and expect a linear first guess.

@@ -3,8 +3,9 @@
  * bounds to the whole input and makes a first linear guess. After that, each handlePendingSeek
  * call either asks the caller to move the input to the guess or probes there with the subclass's
  * searchForTimestamp. Each probe narrows the floor or the ceiling and makes a new guess, until a
- * timestamp is found or the range shrinks to minimumSearchRange. The seek map it hands out guesses
- * positions the same way across the whole file.
+ * timestamp is found or the range shrinks to minimumSearchRange. Guesses are linear at first; a
+ * subclass can limit how many probes they get, after which each guess is the middle of the range.
+ * The seek map it hands out always guesses positions linearly across the whole file.
  */
 package unnamed;
 
@@ -38,9 +39,14 @@
         }
     }
 
+    /** Passed as maximumLinearProbes to keep guessing linearly for the whole search. */
+    public static final int NO_LINEAR_PROBE_LIMIT = -1;
+
     public final long durationUs;
     public final long inputLength;
     public final int minimumSearchRange;
+    /** Probes per seek before the guesses start to halve the range; negative for no limit. */
+    public final int maximumLinearProbes;
     public final SeekMap seekMap;
 
     public boolean seeking;
@@ -50,11 +56,31 @@
     public long ceilingPosition;
     public long ceilingTimeUs;
     public long nextSearchPosition;
-
+    /** Probes made so far for targetTimeUs. */
+    public int probeCount;
+
+    /** Creates an operation whose guesses stay linear for the whole search. */
     protected SeekOperation(long durationUs, long inputLength, int minimumSearchRange) {
+        this(durationUs, inputLength, minimumSearchRange, NO_LINEAR_PROBE_LIMIT);
+    }
+
+    /**
+     * Creates an operation that halves the range with every probe once a seek has made
+     * maximumLinearProbes probes. This bounds the search where linear guesses converge slowly or
+     * keep finding the same ceiling.
+     *
+     * <p>With a limit, searchForTimestamp must report OVERESTIMATED only when no timestamp at or
+     * before the target lies between the input's position and the result, and must not report
+     * UNDERESTIMATED with a position before the input's.
+     *
+     * @param maximumLinearProbes probes at linear guesses per seek; 0 halves from the first probe
+     *     on, and NO_LINEAR_PROBE_LIMIT or any other negative value never halves
+     */
+    protected SeekOperation(long durationUs, long inputLength, int minimumSearchRange, int maximumLinearProbes) {
         this.durationUs = durationUs;
         this.inputLength = inputLength;
         this.minimumSearchRange = minimumSearchRange;
+        this.maximumLinearProbes = maximumLinearProbes;
         seekMap = new SeekMap() {
             @Override
             public boolean isSeekable() {
@@ -99,7 +125,9 @@
         floorTimeUs = 0;
         ceilingPosition = inputLength;
         ceilingTimeUs = durationUs;
-        nextSearchPosition = estimatePosition(timeUs, floorTimeUs, floorPosition, ceilingPosition, ceilingTimeUs);
+        // Each new target gets its full number of linear guesses again.
+        probeCount = 0;
+        nextSearchPosition = chooseSearchPosition();
     }
 
     /** Returns 0 when the input is where reading can go on, 1 after setting a position to seek to. */
@@ -123,9 +151,16 @@
             input.resetPeekPosition();
             SearchResult result = searchForTimestamp(input, targetTimeUs);
             input.resetPeekPosition();
+            // Counted before the result is used, so the last linear probe already narrows the
+            // range for the halving that follows it.
+            probeCount++;
             switch (result.type) {
                 case SearchResult.OVERESTIMATED:
-                    ceilingPosition = result.position;
+                    // The timestamp found may lie far behind the probe, even at the old ceiling.
+                    // Nothing between the two is before the target, so halving cuts at the probe.
+                    // The ceiling time no longer fits that position, but only linear guesses
+                    // read it.
+                    ceilingPosition = isHalving() ? Math.min(result.position, nextSearchPosition) : result.position;
                     ceilingTimeUs = result.timeUs;
                     break;
                 case SearchResult.UNDERESTIMATED:
@@ -140,8 +175,23 @@
                     seeking = false;
                     return moveTo(input, floorPosition, seekPosition);
             }
-            nextSearchPosition = estimatePosition(targetTimeUs, floorTimeUs, floorPosition, ceilingPosition, ceilingTimeUs);
-        }
+            nextSearchPosition = chooseSearchPosition();
+        }
+    }
+
+    // Whether this seek has used up its linear guesses. Without a limit it never does.
+    private boolean isHalving() {
+        return maximumLinearProbes >= 0 && probeCount >= maximumLinearProbes;
+    }
+
+    // Where to probe next within the current bounds.
+    private long chooseSearchPosition() {
+        if (isHalving()) {
+            // Example: floor at byte 1001 and ceiling at byte 3001 give byte 2001, whatever their
+            // times are.
+            return floorPosition + (ceilingPosition - floorPosition) / 2;
+        }
+        return estimatePosition(targetTimeUs, floorTimeUs, floorPosition, ceilingPosition, ceilingTimeUs);
     }
 
     // Linear guess between the floor and the ceiling, kept inside them.
